Choosing an entry in the equalizer list dialog tells the caller which row was tapped, but the dialog stays open afterwards. Every caller that wants the usual "pick one and close" behaviour has to keep its own reference to the dialog and dismiss it from inside its listener. The dialog should offer an opt-in way to close itself once a row has been picked and reported. Today's behaviour must stay the default so existing screens keep working, and callers should be able to switch the option on in the same chained setup they already use.

The dialog builds its adapter from arrEqualizer in onCreate and installs an RcvItemClickListener on rcvEqualizer. The click callback does exactly one thing: it forwards the adapter position to onSelectItems.onSelectItems(position). Nothing else happens on a tap. The header comment says so plainly: tapping the view with id layout dismisses the dialog, but picking an item does not. For a list whose whole job is to let the user choose one preset, that leaves the most common follow-up to every caller.

The fragment that uses this dialog keeps it in a final local variable before chaining setData and setOnItemSelect. That is most likely so its anonymous listener can call dialog.dismiss() itself. It works, but it pushes a piece of the dialog's own behaviour out into each caller. It also forces the caller to hold the dialog in a variable instead of just chaining and showing it.

I want an opt-in flag, off by default, that a caller sets in the same fluent style as setData and setOnItemSelect. The setter returns this, so it chains naturally. I also add a plain getter. The default has to stay false. If closing on select became the default, the existing caller would dismiss twice; that is harmless, since Dialog.dismiss ignores a dialog that is no longer showing. But it would still change behaviour for anyone who relies on the dialog staying open, for example to let the user try several presets in a row.

I considered two alternatives. One is to always dismiss and drop the option. That breaks the try-several-presets case and goes against the documented contract. The other is to change the OnSelectItems interface so the listener returns a boolean saying whether to close. That is source-incompatible for every existing implementation, including the anonymous class in the fragment. A separate boolean leaves the interface untouched, so what callers pass today still compiles and behaves the same.

Order matters inside onItemClick. The listener is called first, and only then, if the flag is on, does the dialog call dismiss(). That way the listener still runs while the dialog is showing and can read its state or show something on top of it. It also means an exception thrown by the listener leaves the dialog open, which is the same as today. The flag is read at tap time rather than captured in onCreate, so setting it before or after show() behaves the same. The same is already true of onSelectItems, since the callback reads the field each time. The existing precondition stays as it is: the listener must be set before any row is tapped. I only extend the comment in the callback so it mentions the optional close.

Here is an example with the default. A caller chains setData(PRESETS).setOnItemSelect(listener) and shows the dialog, then the user taps the third row. Under the present lines the listener receives 2 and the dialog stays on screen. Under the new lines the result is identical, because dismissOnSelect is false. Now suppose the caller also chains setDismissOnSelect(true). The listener still receives 2, and right after that the dialog dismisses itself, with no reference to it needed in the listener.

Besides the click callback and the new field and setter, the file's header comment has to change. It currently states without qualification that picking an item does not dismiss the dialog, which becomes true only by default. I reword it to name the option and the order of events. Nothing else needs to change. The adapter setup, the layout dismissal via @OnClick, and setData's behaviour after creation are unrelated to this and stay exactly as they are.

A test should pin down four things. With the flag untouched, a tap calls the listener with the tapped position and isShowing() stays true. With the flag set, the listener is called with the same position and the dialog is then no longer showing. The listener must be observed running while the dialog is still showing. Finally, isDismissOnSelect reports what was set, and setDismissOnSelect returns the same instance so it chains.

@@ -2,7 +2,8 @@
  * List dialog of equalizer entries that reports the index of the tapped row to an OnSelectItems
  * listener supplied by the caller. Callers chain setData and setOnItemSelect before show. onCreate
  * builds the adapter from arrEqualizer, and the touch listener calls onSelectItems. Tapping the
- * view with id layout dismisses the dialog; picking an item does not dismiss it by itself.
+ * view with id layout dismisses the dialog. Picking an item does not dismiss it by default; call
+ * setDismissOnSelect(true) to close the dialog right after the listener has been told of the pick.
  */
 package independenceday.loudspeaker.volume.booster.ui.screenequalizer.dialog;
 
@@ -34,6 +35,11 @@
     private ArrayList<EqualizerUtils> arrEqualizer = new ArrayList<>();
     private EqualizerControlAdapter adapter;
     public OnSelectItems onSelectItems;
+    /**
+     * When true, the dialog closes itself after reporting a tapped row. Off by default, so callers
+     * that dismiss the dialog from their own listener keep working unchanged.
+     */
+    private boolean dismissOnSelect = false;
 
     public DialogTipEqualizer(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -51,6 +57,20 @@
         return this;
     }
 
+    /**
+     * Chooses whether tapping a row also dismisses the dialog. The listener is always called
+     * first, so it still sees the dialog showing. The value is read at tap time, so it may be
+     * changed before or after show.
+     */
+    public DialogTipEqualizer setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+        return this;
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,8 +85,11 @@
             @Override
             public void onItemClick(View view, int position) {
                 // Passes the tapped adapter position; the listener must be set before any item is
-                // tapped.
+                // tapped. The dialog then closes itself only if dismissOnSelect is on.
                 onSelectItems.onSelectItems(position);
+                if (dismissOnSelect) {
+                    dismiss();
+                }
             }
         }));
     }
